The three download-selection variants, 10 to 12, each repeat the same conversion of the argument to DownloadSelectState, although they differ only in the function they reach. State that shared expectation once, so the variants cannot drift apart. Routing, results and exceptions must stay as they are.

Variants 10, 11 and 12 each have a branch in invoke that casts input to DownloadSelectState, passes the captured int first and returns what a DownloadSelectViewModel function gives back. The only real difference is the function: setFocusedEpisode, setFailedOnSourceCount or applyQuotaRemaining. The comment above them already calls them a group, but the code spells out the cast three times, so a change to the expected type has to be made three times.

I let the three labels share one branch that casts once and hands the typed state to a private method, updateDownloadSelect, which chooses the function from variant. A conditional expression inside the branch would be shorter, but I can't confirm here that all three functions return the same type, and mixed types could alter boxing. Separate return statements in a method returning Object avoid that question. Keeping the cast in invoke also means a wrong argument still fails there, before any target runs.

With variant 11 and captured 3, the present code calls setFailedOnSourceCount(3, state). Afterwards the shared branch casts the same object and the helper's case 11 makes the same call. With variant 12 and a String argument, both forms throw ClassCastException in invoke. A null argument passes the cast in both and reaches the target as null.

The helper's switch needs a final branch that always returns, so applyQuotaRemaining sits under default. That is safe only because invoke sends it nothing but 10, 11 and 12, and a comment on the method says so. Values outside 0 to 20, such as 42, still fall to selectSignInCellState in invoke and never enter the helper. The numbers, constructor and fields keep their meaning, so callers need no change. A test should pin each of the three variants to its own function with a distinctive captured value, and check that a wrongly typed argument is still rejected.

@@ -96,13 +96,11 @@
          case 9:
             return DoubleTapLikeEffectState.matchesId(this.captured, (HeartData)input);
          case 10:
-            // Variants 10 to 12 all take a DownloadSelectState and differ only in which view model
-            // function receives the captured int.
-            return DownloadSelectViewModel.setFocusedEpisode(this.captured, (DownloadSelectState)input);
          case 11:
-            return DownloadSelectViewModel.setFailedOnSourceCount(this.captured, (DownloadSelectState)input);
          case 12:
-            return DownloadSelectViewModel.applyQuotaRemaining(this.captured, (DownloadSelectState)input);
+            // Variants 10 to 12 all take a DownloadSelectState, so they share one cast here.
+            // updateDownloadSelect picks the view model function that receives the captured int.
+            return this.updateDownloadSelect((DownloadSelectState)input);
          case 13:
             return EpisodeHopNavigationKt.cappedEpisodeNavOptions(this.captured, (NavOptionsBuilder)input);
          case 14:
@@ -125,4 +123,16 @@
             return WelfareViewModel.selectSignInCellState(this.captured, (WelfareState)input);
       }
    }
+
+   // Reached only for variants 10 to 12, so the default branch here stands for variant 12.
+   private Object updateDownloadSelect(DownloadSelectState state) {
+      switch(this.variant) {
+         case 10:
+            return DownloadSelectViewModel.setFocusedEpisode(this.captured, state);
+         case 11:
+            return DownloadSelectViewModel.setFailedOnSourceCount(this.captured, state);
+         default:
+            return DownloadSelectViewModel.applyQuotaRemaining(this.captured, state);
+      }
+   }
 }
